Unlocking the preference settings is not all-or-nothing today. When the password matches, the settings are unlocked and the lock flag in the preference map is cleared before the map is saved. If that save fails, the user sees an error but the running application stays unlocked, while the file on disk still says locked. On the next start the settings are locked again. This disagreement is confusing. If the new state cannot be saved, the unlock should be undone so the window matches the saved file and the user can simply try unlocking again. The error message stays as it is.

The command opens the password dialog and decrypts the stored lockPassword with the passwordKey resource. If the entered text matches, it does two things in memory. It calls lockSettings(false) on the PreferenceCommand found in the menuNode, and it sets the first element of the boolean array stored under "PreferenceDialog.DIALOG" to false. That array belongs to the preference map, so the XmlManager save that follows writes the cleared flag. When the save throws ManagerException, the catch block raises an error event with "error.SAVING" and stops there. The comment above it says this openly: the unlock that was already applied stays in effect.

That is the gap I want to close. Take a preference map whose flag is true and a component root that cannot be written. Today the settings are unlocked in the window and b[0] is false in memory, but the file still holds true. The user gets the saving error, works on with unlocked settings, and finds them locked after a restart. The same run with a writable root saves false and unlocks, and that case is fine. With the change, the writable case behaves exactly as before. In the failing case, the flag goes back to true and lockSettings(true) runs again before the same "error.SAVING" event is raised. The window and the file then agree. From what I know of PreferenceCommand, lockSettings passes its argument to setEnabled on the "UnlockCommand.MENU" item. Rolling back therefore also re-enables the unlock menu item, so the user can retry once the cause of the failure is fixed.

The change touches the two in-memory steps twice, once to apply and once to undo. So I pull them into one private helper that takes the flag array and the wanted lock state. It looks up the menuNode, calls lockSettings with that state, and writes the state into the first flag. The success path calls it with false, which matches what the inline lines do now, in the same order: lockSettings first, then the flag. The catch block calls it with the value the flag held before the unlock. Copying the three lines into the catch block would also work, but then the apply and undo steps could drift apart. One helper keeps them symmetrical.

I restore the recorded previous value rather than hard-coding true. The dialog probably only offers unlocking while the flag is set, but I cannot be sure the flag was true in every case. If it was already false, the rollback just calls lockSettings(false) again and leaves the flag false, which probably changes nothing. I considered leaving the flag cleared and only re-locking the menu. That would leave the map disagreeing with the disk, so I reject it. Saving to a temporary file first would not help either, because the failing step is the save itself.

One small ordering difference follows. The flag array is now read before lockSettings(false) is called, since its old value has to be recorded first. If the map had no "PreferenceDialog.DIALOG" entry, the failure would now come before the settings are unlocked rather than after. That is the more consistent of the two outcomes. Everything outside the success branch stays as it is: a null dialog value, the "error.PASSWORD_NOT_MATCH" path, the dialog loading error and the decryption error.

Two comments become false and need fixing. The one about clearing the flag should now also say that the previous value is kept for a rollback. The one about the save should describe the rollback instead of saying the unlock stays in effect. I also extend the class header so it mentions that a failed save undoes the unlock.

A test around the existing command("UnlockCommand.MENU").run() call should pin down both sides. First, with a correct password and a writable root, the flag ends up false both in memory and in the saved file. Second, when the save fails, the flag is back to its earlier value, the preference settings are locked again, the unlock menu item is enabled, and exactly one error event with the saving message is raised.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the lock password and, when it matches the stored one, unlocks the preference
  * settings and saves the preference map. The stored password is decrypted with the container's
- * passwordKey resource before being compared as a string with the entered text. Failures are not
- * thrown on but raised as error events with messages from the string table.
+ * passwordKey resource before being compared as a string with the entered text. If the preference
+ * map cannot be saved, the unlock is rolled back so the running settings match the saved file.
+ * Failures are not thrown on but raised as error events with messages from the string table.
  */
 package ph.net.telredex.client.gui;
 
@@ -19,6 +20,16 @@
 import ph.selrabex.util.manager.XmlManager;
 
 public class UnlockCommand extends Command {
+   /**
+    * Locks or unlocks the preference settings in the menu and stores the same state in the first
+    * element of the given flag array, which is held by the preference map.
+    */
+   private void setLocked (boolean[] flags, boolean lock) {
+      MenuNode menu = (MenuNode) Environment.getContainer().getResource("menuNode");
+      ((PreferenceCommand) menu.getMenuItem(Environment.getString("Gui", "PreferenceDialog.MENU"))).lockSettings(lock);
+      flags[0] = lock;
+   }
+
    public void run () {
       try {
          DialogPanel d = GuiUtils.loadDialog("promptPasswordDialog.xml");
@@ -37,19 +48,20 @@
             byte[] oldPwd = (byte[]) (byte[]) m.get("lockPassword");
             oldPwd = SecurityUtils.decrypt(key, oldPwd);
             if (new String(userPwd).equals(new String(oldPwd))) {
-               MenuNode menu = (MenuNode) Environment.getContainer().getResource("menuNode");
-               ((PreferenceCommand) menu.getMenuItem(Environment.getString("Gui", "PreferenceDialog.MENU"))).lockSettings(false);
                // The array is held by the preference map, so clearing its first flag here changes
-               // what is saved below.
+               // what is saved below. Its previous value is kept so a failed save can be undone.
                boolean[] b = (boolean[]) m.get("PreferenceDialog.DIALOG");
-               b[0] = false;
+               boolean wasLocked = b[0];
+               setLocked(b, false);
 
-               // Saved under the component root with a file name from the Gui string table; a save
-               // failure is reported, but the unlock already applied stays in effect.
+               // Saved under the component root with a file name from the Gui string table. If the
+               // save fails, the settings and the flag go back to their previous state so that the
+               // running window never shows an unlock that the saved file does not hold.
                File file = new File(Environment.getContainer().getComponentRoot(), Environment.getString("Gui", "ApplicationWindow.SAVE_FILE"));
                try {
                   XmlManager.getInstance().save(file, pref);
                } catch (ManagerException e) {
+                  setLocked(b, wasLocked);
                   GuiUtils.raiseErrorEvent(this, getStringTable().getString("error.SAVING", d.getLabel()), e);
                }
             } else
